The auto-clean data job always gathers every kind of junk: app caches, app junk, documents, empty folders, other files and downloads. A caller that needs only some of these still pays for every scan, and then has to pick its entries out of one flat list. Let the caller choose which kinds of junk the job gathers. A kind that is not chosen should not be loaded or read at all, and none of its entries should appear in the result. Callers that choose nothing must keep getting every kind, as they do today.

At present AutoCleanLoadDataJob takes only a viewModel, and invoke fills allJunk from six sources. Three of them are loads on Dispatchers.IO: loadAutoCleanApps, loadAppJunk and loadDownloadFiles. The other three are collections read from JunkLists: documentFiles, emptyFolders and otherFiles. The only condition on any source is that its result is neither null nor empty. Nothing lets the caller say that it does not want a source, so every call runs all three loads.

This costs the most for a caller with a narrow interest. The header comment says that the app-cache load runs first and is joined before anything else starts. A caller that wants only download files therefore waits for the whole app-cache load before the download load even begins. That caller then receives an ArrayList<MireRia> with everything mixed in. The list itself carries no boundaries between the sources, and whether a MireRia can say where it came from would still have to be checked.

Filtering the result afterwards would therefore be the wrong remedy. It would save none of the loading, and it would rest on telling entries apart by their content. The choice has to be made before each source is touched. I want a set of groups passed to the job, with one enum value per source. A row of six Boolean parameters would also work, but it would be easy to mix up at the call site, whereas a set of named values reads plainly. I keep the three JunkLists collections as separate groups, because the code already treats them as separate sources with their own checks.

The set belongs in the constructor next to viewModel, since both describe what the job works on, while invoke keeps taking just the scope. Its default is a set of all the enum's values. SchedulePushJob builds the job as AutoCleanLoadDataJob(model) and invokes it with its own scope, so that call still compiles and still asks for every group. A default that covered less would silently shrink its list, so the default must be the full set.

For the three loads, I put the check inside the existing withContext block: the block calls the loader if its group is chosen and yields null otherwise. The ?.run that follows already skips null, so a group that is left out takes the same path as a loader that found nothing. The switch to Dispatchers.IO still happens for a skipped group, but it does no loading, and that is a small price for leaving the coroutine structure as it stands. For the JunkLists collections there is no loader call to guard, so I wrap each block in an if. That way the property is not even read when its group is left out.

Take a device where the app-cache load returns 4 entries, loadAppJunk returns null, documentFiles holds 3, emptyFolders is empty, otherFiles holds 2 and loadDownloadFiles returns 5. Today every call gives 14 entries, whatever the caller needs. With the new parameter left at its default the result is still 14. With only DOWNLOADS chosen, neither of the other two loaders is called, no JunkLists property is read, and the list holds the 5 download entries. With APP_CACHE and DOCUMENTS chosen, the list holds 7 entries, and the 4 from the app cache come first.

An empty set is legal and gives an empty list. I see no reason to reject it, because a caller that builds the set from user choices may well end up with none. The order of the enum values or of the passed set has no influence on the result, since the set is only asked whether it contains a group. The two later async blocks still append to the same allJunk, so where the download entries fall relative to the app junk and the JunkLists entries is as unsettled as before. I leave that alone, because it is a separate question from choosing groups.

The header comment needs a correction too. It opens by saying that the job gathers all auto-clean junk entries, which becomes true only of the default. I reword that opening to say that only the chosen groups are loaded or read, and that by default this means every group. The description of the two stages that follows still holds for whichever groups are chosen.

A test should first pin down that the default gives the entries of all six sources. It should then choose each group alone and check that only that group's entries come back, which would catch an enum value attached to the wrong source. The empty set deserves a case of its own. Since the JunkLists groups are probably the easiest to fill with known data, the tests can start there. Any check with several groups should compare contents, and should rely on order only for the app-cache entries coming first.

@@ -1,5 +1,6 @@
 /*
- * Gathers all auto-clean junk entries into one list in two stages, within the caller's scope. The
+ * Gathers auto-clean junk entries into one list in two stages, within the caller's scope. Only the
+ * groups given to the constructor are loaded or read, and by default that is every group. The
  * app-cache load runs first and is joined before anything else starts, so its entries lead the
  * result. Then two async blocks run at the same time: one adds app junk and the three JunkLists
  * collections, and the other adds download files. Loaders do their I/O on Dispatchers.IO, and null
@@ -15,13 +16,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class AutoCleanLoadDataJob(private val viewModel: AutoCleanViewModel) {
+/** The kinds of junk the auto-clean data job can gather, one for each of its sources. */
+enum class AutoCleanJunkGroup {
+    APP_CACHE,
+    APP_JUNK,
+    DOCUMENTS,
+    EMPTY_FOLDERS,
+    OTHER_FILES,
+    DOWNLOADS
+}
+
+/**
+ * Gathers the junk of the given [groups]. A group that is left out is neither loaded nor read, and
+ * none of its entries appear in the result. An empty set gives an empty list.
+ */
+class AutoCleanLoadDataJob(
+    private val viewModel: AutoCleanViewModel,
+    private val groups: Set<AutoCleanJunkGroup> = AutoCleanJunkGroup.values().toSet()
+) {
     suspend operator fun invoke(scope: CoroutineScope): ArrayList<MireRia> {
         val allJunk = ArrayList<MireRia>()
 
         scope.async {
             withContext(Dispatchers.IO) {
-                loadAutoCleanApps(viewModel)
+                if (AutoCleanJunkGroup.APP_CACHE in groups) loadAutoCleanApps(viewModel) else null
             }?.run {
                 if (isNotEmpty()) {
                     allJunk += this@run
@@ -31,31 +49,37 @@
 
         val deferred1 = scope.async {
             withContext(Dispatchers.IO) {
-                loadAppJunk()
+                if (AutoCleanJunkGroup.APP_JUNK in groups) loadAppJunk() else null
             }?.run {
                 if (isNotEmpty()) {
                     allJunk += this@run
                 }
             }
-            JunkLists.documentFiles?.run {
-                if (isNotEmpty()) {
-                    allJunk += this@run
+            if (AutoCleanJunkGroup.DOCUMENTS in groups) {
+                JunkLists.documentFiles?.run {
+                    if (isNotEmpty()) {
+                        allJunk += this@run
+                    }
                 }
             }
-            JunkLists.emptyFolders?.run {
-                if (isNotEmpty()) {
-                    allJunk += this@run
+            if (AutoCleanJunkGroup.EMPTY_FOLDERS in groups) {
+                JunkLists.emptyFolders?.run {
+                    if (isNotEmpty()) {
+                        allJunk += this@run
+                    }
                 }
             }
-            JunkLists.otherFiles?.run {
-                if (isNotEmpty()) {
-                    allJunk += this@run
+            if (AutoCleanJunkGroup.OTHER_FILES in groups) {
+                JunkLists.otherFiles?.run {
+                    if (isNotEmpty()) {
+                        allJunk += this@run
+                    }
                 }
             }
         }
         val deferred2 = scope.async {
             withContext(Dispatchers.IO) {
-                loadDownloadFiles()
+                if (AutoCleanJunkGroup.DOWNLOADS in groups) loadDownloadFiles() else null
             }?.run {
                 if (isNotEmpty()) {
                     allJunk += this@run
